Each SoftKeyboardInjector returned by `create()` is tied to one keyboard service through its KeyboardServiceModule. However, the LatinIMEPresenter is cached for the whole factory. Every injector the factory ever hands out, including one made for a newly started keyboard service, binds the same presenter instance. That presenter may still hold state from an earlier keyboard.

The presenter's lifetime should follow the injector instead of the factory:

- SoftKeyboards injected through one injector should keep sharing one presenter.
- Each new injector should start with a fresh presenter.
- The DataManager should still come from the parent component and stay shared.

Today `initialize` does two things. It wraps the parent's `getDataManager()` in `DataManagerDelegate`, and it builds `latinIMEPresenterProvider` as a DoubleCheck around `LatinIMEPresenter_Factory.create(dataManagerProvider)`. That provider is a field of the factory. `KeyboardInjector` is an inner, non-static class, and its `injectPresenter` reads the enclosing factory's field. So the first injection through any injector creates the presenter, and every later injection through any injector from the same factory receives it. The header comment and the injector's javadoc both describe this as intended.

The mismatch is in the shape of the API. `create(KeyboardServiceModule)` takes a module per call, which reads as "open a graph for this keyboard service". Yet the only object with real lifetime in that graph, the presenter, is not scoped to that call at all. If the factory outlives one service instance, a second `create()` silently hands the old presenter to the new SoftKeyboard. BaseInputMethod builds the factory through `KeyboardComponentFactoryImpl.builder()`. Whether that happens once per process or once per service probably varies with how the base class is used, and the factory should not depend on that accident to give each service a clean presenter.

I want the DoubleCheck to live inside `KeyboardInjector` rather than on the factory. Each injector builds its own `DoubleCheck.provider(LatinIMEPresenter_Factory.create(dataManagerProvider))` in its constructor. Two SoftKeyboards injected through the same injector still share one presenter. Two injectors never do.

One alternative would be to drop DoubleCheck entirely and call the factory's `get()` on every inject. That would give a fresh presenter per SoftKeyboard, which is too fine-grained: anything injected twice through one service's injector would stop sharing. Another alternative would be a factory method that resets the shared provider. That keeps the shared state and only adds a way to clear it, and callers would have to remember to call it. Scoping to the injector follows the existing `create()` boundary and needs nothing new from callers.

Once the injector owns its presenter provider, it no longer needs anything from the enclosing instance except the DataManager provider. I make it a static nested class and pass `dataManagerProvider` in through the constructor. That makes the dependency explicit and prevents the injector from reaching back into factory state by accident, which is exactly how the current sharing arises. The class stays private, so nothing outside the file notices the change. `SoftKeyboardInjector` is implemented the same way, and `inject(SoftKeyboard)` keeps its signature.

The factory keeps only `dataManagerProvider`, and the `latinIMEPresenterProvider` field goes away. `initialize` then just installs the delegate. The DataManager stays shared because the delegate forwards to the parent component, which probably returns a singleton. The presenter is the only thing that changes lifetime.

The existing comment in `initialize` needs updating. It says the presenter's DoubleCheck calls the delegate only once, which becomes false at factory level. After the change, each injector's DoubleCheck calls it at most once. So `appComponent.getDataManager()` is now called once per injector that actually injects something, rather than once per factory. The null check inside `DataManagerDelegate.get()` is unchanged. A parent returning null still throws the same NullPointerException with the same message, now at the first injection through each injector.

Laziness is preserved. Building a KeyboardInjector only wraps providers and creates no presenter. The presenter appears on the first `injectPresenter` call, as today. An injector that is created but never used costs one DoubleCheck and one factory object, and it never touches the DataManager.

The null-module check in `create()` stays where it is, before any injector exists, so passing null still throws before anything is built. The module is still accepted and not otherwise used by the injector. I leave it alone, since its purpose belongs to KeyboardServiceModule and I have no reason to change how it is read.

A concrete example, using factory `f` and a module `m`:

1. Call `i1 = f.create(m)`, then `i1.inject(k1)` and `i1.inject(k2)`. Today k1 and k2 both get presenter P1, and after the change they still both get P1.
2. Then call `i2 = f.create(m)` and `i2.inject(k3)`. Today k3 also receives P1, and `getDataManager()` has been called exactly once in total. After the change, k3 receives a new presenter P2, and `getDataManager()` has been called twice: once for i1's scope and once for i2's.
3. Calling `i2.inject(k4)` afterwards gives k4 P2, not P1.

Tests should pin down three things:

- Two SoftKeyboards injected through one injector are bound to the identical presenter.
- SoftKeyboards injected through two injectors from the same factory are bound to distinct presenters.
- The parent's DataManager is requested once per injector on first use, not per injection.

A test should also confirm that a null module still fails in `create()`, and that a null DataManager still surfaces as the same NullPointerException message on first injection.

Finally, the header comment and the injector's javadoc both state the old factory-wide sharing, so I rewrite them. The header should describe the new scoping, and the javadoc should explain why the injector is static. I also adjust the comment in `injectPresenter` so it speaks of this injector's presenter rather than every later SoftKeyboard.

@@ -1,8 +1,9 @@
 /*
  * Builds the keyboard-level graph on top of an AppComponent. The DataManager comes from the parent
- * component, and the LatinIMEPresenter built from it is cached per factory through DoubleCheck.
- * Every injector from create() therefore binds the same presenter into whichever SoftKeyboard it
- * injects.
+ * component and is shared by the whole factory. The LatinIMEPresenter built from it is cached per
+ * injector through DoubleCheck: every SoftKeyboard injected through one injector from create()
+ * receives the same presenter, while each new injector (for example one created for a restarted
+ * keyboard service) starts with a fresh presenter instead of inheriting an earlier one.
  */
 package com.android.inputmethod.di.component;
 
@@ -21,8 +22,6 @@
 public final class KeyboardComponentFactoryImpl implements KeyboardComponentFactory {
     private Provider<DataManager> dataManagerProvider;
 
-    private Provider<LatinIMEPresenter> latinIMEPresenterProvider;
-
     private KeyboardComponentFactoryImpl(AppComponent appComponent) {
         initialize(appComponent);
     }
@@ -32,18 +31,17 @@
     }
 
     private void initialize(final AppComponent appComponent) {
-        // The delegate asks the parent on each get(), but the presenter's DoubleCheck below calls
-        // it only once.
+        // The delegate asks the parent on each get(), but every injector's presenter DoubleCheck
+        // calls it at most once, on that injector's first injection.
         this.dataManagerProvider = new DataManagerDelegate(appComponent);
-
-        this.latinIMEPresenterProvider =
-                DoubleCheck.provider(LatinIMEPresenter_Factory.create(dataManagerProvider));
     }
 
     @Override
     public SoftKeyboardInjector create(KeyboardServiceModule keyboardServiceModule) {
-        // A null module throws here, before any injector exists.
-        return new KeyboardInjector(Preconditions.checkNotNull(keyboardServiceModule));
+        // A null module throws here, before any injector exists. Each call opens a new presenter
+        // scope; the DataManager provider is the only state shared between injectors.
+        return new KeyboardInjector(Preconditions.checkNotNull(keyboardServiceModule),
+                dataManagerProvider);
     }
 
     public static final class Builder {
@@ -86,17 +84,23 @@
     }
 
     /**
-     * This is an inner class rather than a static one, so it reads the enclosing factory's cached
-     * presenter provider.
+     * Each injector owns its own cached presenter provider. This is a static class rather than an
+     * inner one, so it cannot read state of the enclosing factory; the DataManager provider it
+     * needs is passed in explicitly.
      */
-    private final class KeyboardInjector implements SoftKeyboardInjector {
+    private static final class KeyboardInjector implements SoftKeyboardInjector {
+        private final Provider<LatinIMEPresenter> latinIMEPresenterProvider;
 
-        private KeyboardInjector(KeyboardServiceModule keyboardServiceModule) {
+        private KeyboardInjector(KeyboardServiceModule keyboardServiceModule,
+                Provider<DataManager> dataManagerProvider) {
+            // Nothing is created yet; the presenter is built lazily on the first injection.
+            this.latinIMEPresenterProvider =
+                    DoubleCheck.provider(LatinIMEPresenter_Factory.create(dataManagerProvider));
         }
 
         private SoftKeyboard injectPresenter(SoftKeyboard instance) {
-            // The first injection creates the presenter, and every later SoftKeyboard receives
-            // that same instance.
+            // The first injection through this injector creates its presenter, and every later
+            // SoftKeyboard injected through the same injector receives that same instance.
             PresenterBinder.bindPresenter(instance, latinIMEPresenterProvider.get());
             return instance;
         }
